On the guest detail screen, the guest's profile is always shown in full. For experts with a long biography, the profile text fills the screen and pushes everything else far down, so readers must scroll past a wall of text. Long profiles should open shortened to a few lines, with a visible cue that there is more. Tapping the text should switch between the short and the full version. Short profiles should look and behave as they do today. The reader's choice should survive a configuration change such as rotation.

Today, once the response parses and `detail.head.success` is true, `showDetail` ends with a single `mPftExpertInfo.setText(detail.body.guestProfile)`. Nothing limits how much of that text appears, so a profile of any length is shown in full. The comment above that call only says that the text is set whether or not topics or work entries exist. Guest profiles are free text from the server, and for experts they tend to be the longest part of the page. The screen gives no way to keep a long profile from dominating it.

The wanted behaviour has two parts. The first is deciding whether a profile is "long". The second is giving the reader a way to switch between a short and a full form. Counting characters is a poor test, because the same profile wraps differently on a narrow phone and on a tablet, or after rotation. The honest test is the number of lines the view actually lays out. That means the decision must wait until the view has been laid out with the new text. Right after `setText` the `Layout` may not exist or may still reflect the old text.

I plan to add a private `bindGuestProfile` method that `showDetail` calls instead of `setText`. It stores the profile and resets any earlier tap handling. It sets the plain text and, for a non-empty profile, registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. When that listener fires, it removes itself and reads `getLayout()`. If the line count is at most `PROFILE_COLLAPSED_LINES` (four), it does nothing more, so a short profile stays exactly as it is today and is not clickable. Only a longer profile gets a shortened form and a click listener.

The simplest shortening is `setMaxLines` plus an end ellipsis, which `PFLightTextView` probably supports as a `TextView` subclass. That gives no visible cue that the text can be opened, though. A bare "…" at the end of a biography looks like the server cut it. Since there is no separate view in the layout for an "expand" link, I build the shortened text myself.

`buildCollapsedProfile` takes the end offset of the fourth line from the `Layout`. It moves the cut back by the length of the label plus two characters, but never before the start of that line. It then trims trailing whitespace so a newline cannot push the label onto a fifth line. Finally it appends "… " and a grey "展开全文" label. The expanded form is the full text followed by a grey "收起". The grey comes from `R.color._999999` through `ContextCompat.getColor`, the same colour the topic rows already use for the "[所属论坛]" prefix. That keeps the look consistent and needs no new resources. A small `withLabel` helper builds both spanned strings so the span code is not repeated.

Here is an example with a profile that lays out as seven lines at the current width. Today all seven lines show. With the new code the view first shows seven lines for one layout pass, then switches to four lines. The fourth line ends six characters short of its former break, followed by "… 展开全文" with the label in grey. One tap shows all seven lines plus " 收起", and a second tap returns to the four-line form. A profile that wraps to three lines shows exactly as it does now, and tapping it does nothing.

An empty or null profile returns right after `setText`, before any listener is registered. That matches today's result, where the view simply gets empty text. `setText(null)` on a text view shows nothing, and `TextUtils.isEmpty` treats null as empty, so nothing else runs. The click listener is cleared and `setClickable(false)` is called on every bind. Clearing the listener alone can leave the view clickable on some platform versions, and a refreshed short profile should not keep a stale ripple or handler.

There is a race to guard against. `onShow` can run again, for example when the base class retries after the no-network state. A listener registered for an earlier profile could then fire after a newer profile has been bound. The listener keeps the profile it was created for and returns early unless it still equals `profileText` under `TextUtils.equals`. This also guarantees that the offsets read from the `Layout` refer to the string being cut, since the view was given exactly `profileText`.

The reader's choice lives in a `profileExpanded` field. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState` before `onShow` runs. After rotation, the activity fetches again and rebinds. The line count is measured afresh at the new width, and `applyProfileState` shows the short or full form according to the restored flag. If the profile no longer exceeds four lines at the new width, `profileCollapsedText` stays null, `applyProfileState` is never reached, and the full text shows without a label. That is the right outcome.

`applyProfileState` also returns early when `profileCollapsedText` is null, so it cannot run with nothing to show. The setText calls inside it happen after the listener has removed itself, so the extra layout pass they cause does not loop.

There is one known limit. Backing the cut off by a fixed number of characters assumes those characters are roughly as wide as the label. For Chinese text, which is what these profiles mostly are, that holds. For a last line of narrow Latin characters, the label might occasionally wrap onto a fifth line. That is cosmetic, and a precise fit would need `Paint` measurement for little gain.

Another thing still has to be checked: `activity_guest_detail` probably sets no `maxLines` or ellipsize on `pft_expert_info`. If it set a `maxLines` of four or fewer together with an end ellipsize, the layout would never report more lines than that limit and the long-profile test would not trigger. `removeOnGlobalLayoutListener` also needs API 16, which the app's minimum SDK probably already meets.

Two new imports are needed, `android.text.Layout` and `android.view.ViewTreeObserver`. Everything else used, such as `SpannableString`, `ForegroundColorSpan`, `Spannable`, `ContextCompat` and `TextUtils`, is already imported. The request parameters, the server protocol, the toasts, the analytics event and the topic rows are all unchanged. The comment in `showDetail` is updated so it no longer claims the profile is simply set.

A test should pin down three things. First, a profile that lays out within four lines is shown verbatim and is not clickable. Second, a longer one shows a text ending in "… 展开全文", switches to one ending in " 收起" on click, and switches back on a second click. Third, the expanded flag survives a save and restore of the instance state, and an empty profile leaves the view with empty text and no listener.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,6 +63,16 @@
     private String guestId;
     private String activeId;
     private String guestType;
+    // Number of profile lines shown before the reader asks for the rest.
+    private static final int PROFILE_COLLAPSED_LINES = 4;
+    private static final String KEY_PROFILE_EXPANDED = "profileExpanded";
+    private static final String PROFILE_EXPAND_LABEL = "展开全文";
+    private static final String PROFILE_COLLAPSE_LABEL = "收起";
+    // Full profile text from the last response, and its shortened form when it is too long.
+    private String profileText;
+    private CharSequence profileCollapsedText;
+    // Whether the reader has opened the full profile; kept across recreation.
+    private boolean profileExpanded;
 
     /**
      * Starts the screen with only a guest id and a type; activeId is then absent, and onCreate
@@ -184,8 +196,9 @@
                 } else {
                     mLlConference.setVisibility(View.GONE);
                 }
-                // The profile text is set whether or not any topics or work entries were present.
-                mPftExpertInfo.setText(detail.body.guestProfile);
+                // The profile is shown whether or not any topics or work entries were present;
+                // long profiles start collapsed unless the reader had opened them before.
+                bindGuestProfile(detail.body.guestProfile);
                 return;
             } else {
                 ToastUtils.showToast(detail.head.msg);
@@ -193,6 +206,89 @@
             }
         }
         ToastUtils.showToast("网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows the guest profile. A profile that lays out to more than PROFILE_COLLAPSED_LINES lines
+     * is cut to that many lines with a trailing expand label, and tapping the text switches
+     * between the short and the full form. Shorter profiles are shown as they are and do not
+     * react to taps.
+     */
+    private void bindGuestProfile(String profile) {
+        profileText = profile;
+        profileCollapsedText = null;
+        mPftExpertInfo.setOnClickListener(null);
+        mPftExpertInfo.setClickable(false);
+        mPftExpertInfo.setText(profile);
+        if (TextUtils.isEmpty(profile)) {
+            return;
+        }
+        final String boundProfile = profile;
+        // Line breaks are only known once the view has been laid out with the new text.
+        mPftExpertInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mPftExpertInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A newer response may have replaced the profile before this layout pass.
+                if (!TextUtils.equals(boundProfile, profileText)) {
+                    return;
+                }
+                Layout layout = mPftExpertInfo.getLayout();
+                if (layout == null || layout.getLineCount() <= PROFILE_COLLAPSED_LINES) {
+                    return;
+                }
+                profileCollapsedText = buildCollapsedProfile(layout);
+                mPftExpertInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        profileExpanded = !profileExpanded;
+                        applyProfileState();
+                    }
+                });
+                applyProfileState();
+            }
+        });
+    }
+
+    /**
+     * Cuts the profile at the end of its last collapsed line, leaving room there for the
+     * ellipsis, a space and the expand label, and drops trailing whitespace so the label stays on
+     * that line.
+     */
+    private CharSequence buildCollapsedProfile(Layout layout) {
+        int lastLine = PROFILE_COLLAPSED_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int cut = Math.max(lineStart, layout.getLineEnd(lastLine) - PROFILE_EXPAND_LABEL.length() - 2);
+        while (cut > lineStart && Character.isWhitespace(profileText.charAt(cut - 1))) {
+            cut--;
+        }
+        return withLabel(profileText.substring(0, cut) + "… ", PROFILE_EXPAND_LABEL);
+    }
+
+    /**
+     * Appends the label to the body and greys out only the label, in the same colour as the
+     * forum label of the topic rows.
+     */
+    private CharSequence withLabel(String body, String label) {
+        SpannableString text = new SpannableString(body + label);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color._999999)),
+                body.length(), body.length() + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the full profile with a collapse label or the shortened one, depending on
+     * profileExpanded. Does nothing when the profile is short enough to need no toggle.
+     */
+    private void applyProfileState() {
+        if (profileCollapsedText == null) {
+            return;
+        }
+        if (profileExpanded) {
+            mPftExpertInfo.setText(withLabel(profileText + " ", PROFILE_COLLAPSE_LABEL));
+        } else {
+            mPftExpertInfo.setText(profileCollapsedText);
+        }
     }
 
     public void trackGuestView(String guestId, String guestName) {
@@ -252,6 +348,10 @@
         if (TextUtils.isEmpty(activeId)){
             activeId="";
         }
+        // Restores whether the reader had opened the full profile before the screen was recreated.
+        if (savedInstanceState != null) {
+            profileExpanded = savedInstanceState.getBoolean(KEY_PROFILE_EXPANDED, false);
+        }
         // The loading state is switched on and the no-network state off before onShow runs; onShow
         // can reverse both when there is no connection.
         showLoading();
@@ -262,6 +362,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_EXPANDED, profileExpanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
         return false;
